Verifying an order reads the code field from the background thread. The length check and the request each read the EditText separately, off the UI thread. If the field changes in between, for example when an SMS fills it, the code sent may not be the code that was checked. The code should be read once, on the main thread, and that value used throughout.

Today verify() shows the progress dialog and starts a thread, and that thread does all of its work against the EditText. It first calls code.length() to enforce the 4 to 10 character rule. Inside the try it calls code.getText().toString() to build the verifyOrder request. Android views belong to the main thread, so reading their contents from a worker is unsafe. The text can also be written while the worker reads it. The field is written on the main thread by updateSMS, which SMSHandler calls when a ReadSMS result arrives. The verify button stops the SMS timer before calling verify(), but stopTimer probably cannot take back a message that is already queued. The retry path from the dialog also calls verify() again while the field remains editable state owned by the UI.

The cause is that the field is read twice, at different moments, on the wrong thread. The check and the request can therefore see different strings. The fix is to take one snapshot of the text in verify(), while still on the main thread and before the thread starts. The worker then uses only that final String, both for the length bounds and for the verifyOrder argument. I keep the existing structure otherwise. An alternative the code suggests is moving the whole length check onto the main thread and toasting directly. That would also stop the progress dialog from flashing for a too-short code. But it reshapes the worker body and changes how the typing-error message is delivered, and neither is needed to close the race.

The bounds stay exactly as written: longer than 3 and at most 10. String.length() on the snapshot gives the same count that code.length() gave on the field, so no input that passes today fails afterwards, and the reverse holds too. Nothing is trimmed, because whitespace handling is not part of this problem. The javadoc on verify() currently says the code is checked off the main thread. It needs to say that a copy is taken first, so the comment stays true.

Take two inputs. With "1234" typed, the worker today sees length 4, passes the check, and sends "1234". After the change it copies "1234" on the main thread, sees length 4, and sends "1234", so the result is the same. With "123" typed, both versions take the else branch and the worker posts the typing-error toast through verificationHandler. The difference shows only when the text changes during the check. Suppose "1234" is in the field and a queued SMS writes "98765" between the check and the request. Today the request would send "98765", which was never checked. After the change "1234" is both checked and sent.

A test should type a valid code, then set different text on the field right after calling verify(). It should assert that verifyOrder receives the original value. A second test should keep a 3-character code producing the typing-error message with no server call.

@@ -223,11 +223,15 @@
 	};
 	
 	/**
-	 * Shows the progress dialog and then checks the code off the main thread. Each outcome handled
+	 * Copies the typed code on the main thread, shows the progress dialog and then checks that
+	 * copy off the main thread, so the worker never reads the EditText. Each outcome handled
 	 * in the thread sends one message to verificationHandler, which dismisses the dialog.
 	 */
 	private void verify()
 	{
+		// Taken before the thread starts: a later setText from updateSMS cannot change what is
+		// checked or what is sent to the server.
+		final String enteredCode = code.getText().toString();
 		pd.show();
 		Thread t = new Thread(new Runnable()
 		{
@@ -237,11 +241,11 @@
 				VerifyOrder veri = null;
 				// The code must be 4 to 10 characters long; a 3-character code gets the
 				// typing-error toast, and the server is not called.
-				if (code.length()>3 && code.length()<=10)
+				if (enteredCode.length()>3 && enteredCode.length()<=10)
 				{
 					try
 					{
-						veri = RamRepository.getInstance().getInstantShopRepository(context).verifyOrder(id, uuid, code.getText().toString());
+						veri = RamRepository.getInstance().getInstantShopRepository(context).verifyOrder(id, uuid, enteredCode);
 						if (veri.isSucceed())
 						{
 							verificationHandler.sendEmptyMessage(2);
